While a big win is on screen, the interactions panel is always dimmed with the same fixed translucent black. A game whose artwork is already dark, or whose celebration brings its own backdrop, cannot lighten, tint or drop that dim without replacing the win handling around it.

Let a game choose the dim color for big wins, or turn the dim off, at any time. A choice made while a big win is showing should take effect straight away. Games that choose nothing must look exactly as they do now, and the dim must still come and go at the same win levels.

The dim is decided in the listener on the win panel's animation level. When the level rises from below WinPanel.BIG_WIN_LEVEL to that level or above, the listener gives the interactions panel a new Background built from the literal 0x50000000, and when the level falls back below the threshold it sets the background to null. The color is written into an anonymous listener, so there is nothing a game can set and nothing a subclass can override on its own.

There is a second place that touches the same background. In winLevelChanged, when the level drops below the configured big win level and the win panel is in cumulative mode, the background is also set to null. Any solution has to cover both places, because together they define when the dim is present. If only the listener knew about the new option, a color change after the cumulative clear could bring back a dim that is meant to be gone.

The smallest idea is to replace the literal with a field and leave everything else alone. That lets a game choose a color before a big win, but a choice made during one would wait until the next crossing. A game that turns the dim off as its own backdrop appears would keep the dark panel until the win ends, which is the very moment it cares about. So I want the setter to repaint when the dim is up.

To repaint correctly, the class has to know whether the dim is currently wanted. I could ask the win panel for its animation level and compare it with the threshold, but that gives the wrong answer after the cumulative clear: the two handlers watch different levels, so the animation level may still be high when winLevelChanged has already cleared the panel. A small flag, bigWinDimmed, written by both existing places, records what the code last decided and avoids that trap.

I therefore route all three background calls through one method, setBigWinDimmed, which stores the flag and then calls updateBigWinDim to paint. The paint step is the only place that turns the dim color into a Background, and it gives null when the dim is not wanted or when no color is set. The conditions in the listener and in winLevelChanged stay exactly as they are, so the dim still appears and disappears at the same crossings.

For switching the dim off I use a null color, since setReelsOverlayColor right beside the new setter already takes an Integer and treats null as clearing. A separate boolean would give two settings that can disagree, and a fully transparent color would still leave a pointless Background on the panel. The default is the present 0x50000000, held in a public constant so that a game which changes the color for one feature can go back to it by name. A getter covers the case where the earlier value was not the default.

Take the numbers from the comment in the listener, with a threshold of 3. Today a move from 2 to 4 paints 0x50000000, 4 to 5 does nothing and 5 to 1 sets null. With no color chosen the new code does the same at each step: the first move sets the flag and paints the default, the second matches neither branch, and the third clears the flag and paints null. Nobody who leaves the option alone sees a difference.

Now suppose a game sets 0x30200040 before the win. The present lines have no way to take that value, so 2 to 4 still paints 0x50000000; the new ones paint 0x30200040. If the game then passes null at level 4, the panel goes clear immediately while the flag stays true. Passing 0x50000000 again before the level drops brings the dim back, because the flag records that a big win is showing and not whether something is painted. That is why the flag is set even when the color is null.

The setter may well be called before the screen is initialised, for instance by a subclass constructor. At that point the view field is probably still null, so touching the interactions panel would fail. Because the setter paints only when bigWinDimmed is true, and the flag starts false, an early call simply stores the color for the first big win. No special check for a missing view is needed.

The panel's background belongs to the dim, as it does now: the existing branches overwrite it on the way up and null it on the way down without saving what was there. I keep that, even with the dim turned off, so a level crossing then sets null where it used to set the color. Preserving some other background would be a new behaviour with its own questions, and a game that puts its backdrop elsewhere is not affected. A subclass that paints this panel directly probably exists nowhere, but that would be worth a search.

One comment needs care. The listener says that the background changes only when a level change crosses the threshold, and that stops being accurate once the setter can repaint and a null color can leave the panel clear. What remains true is that the dim is switched on or off there only at a crossing, so I reword it in those terms. The overview comment at the top should also mention the option, since it is the first thing a game author reads.

A test should pin down the default first: a rising crossing leaves a background of 0x50000000 and a falling one leaves null. Then it should cover a custom color set before the win, a color changed during it, null during it followed by a color again, and a color set when no big win is showing, which must not touch the panel. The most valuable case is cumulative mode: after winLevelChanged has cleared the dim, setting a new color must leave the panel clear even if the animation level has not yet fallen.

@@ -7,7 +7,8 @@
  * properties, the Events bus) are kept in fields so reset, run on GameResetEvent, can detach them.
  * layout() is meant to be called repeatedly and only recomputes container and reels panel geometry
  * while needUpdateLayout is set. updateMessage and updateSpinButton derive the message and spin
- * button states from the game state.
+ * button states from the game state. setBigWinDimColor changes, or turns off, the dim that the
+ * interactions panel shows during a big win.
  */
 package com.bralevo.ngm.games.common.slot.ui;
 
@@ -132,6 +133,20 @@
      * again.
      */
     protected boolean needUpdateLayout = true;
+    /**
+     * Translucent black, used for the big win dim unless a game sets another color.
+     */
+    public static final int DEFAULT_BIG_WIN_DIM_COLOR = 0x50000000;
+    /**
+     * Background color of the interactions panel while a big win is shown; null turns the dim
+     * off.
+     */
+    protected Integer bigWinDimColor = DEFAULT_BIG_WIN_DIM_COLOR;
+    /**
+     * True while a big win asks for the dim, even if bigWinDimColor is null and nothing is
+     * painted, so that a color set in the meantime can be shown at once.
+     */
+    protected boolean bigWinDimmed;
 
 
     /**
@@ -229,14 +244,14 @@
             public void changed(ObservableValue<? extends Number> value, Number oldLevel, Number newLevel) {
                 int oldValue = oldLevel.intValue();
                 int newValue = newLevel.intValue();
-                // The background changes only when a level change crosses WinPanel.BIG_WIN_LEVEL:
+                // The dim is switched only when a level change crosses WinPanel.BIG_WIN_LEVEL:
                 // if it were 3, going 2 to 4 dims, 4 to 5 does nothing and 5 to 1 clears.
                 // winLevelChanged uses the configured big win level instead, a separate threshold.
                 if (oldValue < WinPanel.BIG_WIN_LEVEL && newValue >= WinPanel.BIG_WIN_LEVEL) {
                     // Dim the interactions panel while a big win is shown
-                    view.interactionsPanel().setBackground(new Background(0x50000000));
+                    setBigWinDimmed(true);
                 } else if (oldValue >= WinPanel.BIG_WIN_LEVEL && newValue < WinPanel.BIG_WIN_LEVEL) {
-                    view.interactionsPanel().setBackground(null);
+                    setBigWinDimmed(false);
                 }
             }
         });
@@ -467,7 +482,7 @@
             // Animate stop
             if (winPanel.isCumulativeMode()) {
                 // Clear the dimmed background of the interactions panel
-                view.interactionsPanel().setBackground(null);
+                setBigWinDimmed(false);
             }
             stopAnimations(view.bigWinAnimations());
         }
@@ -605,6 +620,38 @@
     }
 
     /**
+     * Sets the color that dims the interactions panel during a big win. If a big win is showing,
+     * the panel is repainted at once; otherwise the color is kept for the next one, so this may
+     * also be called before init.
+     *
+     * @param rgb color including its alpha, or null to show no dim
+     */
+    public void setBigWinDimColor(Integer rgb) {
+        bigWinDimColor = rgb;
+        if (bigWinDimmed) {
+            updateBigWinDim();
+        }
+    }
+
+    /**
+     * Switches the big win dim on or off; the win level listeners go through here so that
+     * setBigWinDimColor knows whether there is a dim to repaint.
+     */
+    protected void setBigWinDimmed(boolean dimmed) {
+        bigWinDimmed = dimmed;
+        updateBigWinDim();
+    }
+
+    /**
+     * Paints the interactions panel from the current dim state and color. Any other background of
+     * the panel is replaced.
+     */
+    protected void updateBigWinDim() {
+        boolean showDim = bigWinDimmed && bigWinDimColor != null;
+        view.interactionsPanel().setBackground(showDim ? new Background(bigWinDimColor) : null);
+    }
+
+    /**
      * Passing null clears the foreground overlay on every reel; otherwise all reels get the same
      * background color.
      */
@@ -784,6 +831,13 @@
         this.spinResult = spinResult;
     }
 
+    /**
+     * @return the color of the big win dim, or null if the dim is turned off
+     */
+    public Integer getBigWinDimColor() {
+        return bigWinDimColor;
+    }
+
     public Pane getReelsPanel() {
         return reelsPanel;
     }
